Push token submission can only start by fetching the token from Firebase. When Firebase rotates a token it hands the new value straight to the app, but there is no way to pass that value on. The app has to fetch the token again, and if that fetch fails, a token it already holds never reaches the backend. Please let callers submit a token they have just received, without a fetch. The same preconditions, duplicate check and stored state should apply as for a fetched token. Existing callers must keep working exactly as they do now.

Today `submitToken()` takes no arguments, and the only source of a token is `tokenFetcher.fetchToken()`. Everything that matters about a submission sits inside the `Result.Success<String>` branch of that fetch: the comparison with the stored token, the call to `tokenRepository.submitToken`, and the writes to `pushPreferences` and `userPreferences`. A caller that already holds a token has no way into that logic. It can only ask for a fetch and hope to get the same value back.

That matters most when a token is rotated. Firebase delivers the new token to the app's messaging service, so the value is known at that moment. Fetching it again is redundant, and it also adds a way to fail, because a `Result.Failure` from the fetcher is returned straight away and nothing is submitted. Until a later call succeeds, the backend probably keeps the old token, and pushes sent to it are likely to be lost.

I want a second public entry point, `submitRefreshedToken(token)`, next to `submitToken()`. Both delegate to one private function, `submit`, which takes a nullable `refreshedToken`. The checks at the top of the body stay where they are and run for both entry points, starting with the `PUSH_NOTIFICATIONS` flag. After the server check, a non-null token goes directly to the submission step, and null leads to the fetch as it does now. A token that arrives from outside is therefore still refused on a non-default server, with the same `IllegalStateException`.

The alternative closest to hand is an optional parameter on `submitToken` itself. It would compile for the workers that call it without arguments, but a nullable token in the public signature lets a caller pass null by accident and silently get a fetch. With a separate function the non-null `String` states the contract, and the nullable value stays private. Another option is to wrap the given token in a `Result.Success` and feed it through the existing `when`, but that dresses a known value up as a fetch result only to unwrap it again.

The submission step now has two callers, so I move it into `submitIfChanged(token, isLoggedIn)`. I pass `isLoggedIn` in rather than reading the preference again inside the helper. The present code takes that value before the fetch and uses it both for the comparison and for `setAnonymous`. If the helper read it afresh, a logout during the fetch could store a different user state from the one the preconditions were checked with.

Suppose the stored token is "tok-A", the stored user state is true and the user is logged in, and Firebase issues "tok-B". Under the present code the app has to call `submitToken()`. If the fetch fails, the caller gets that failure and "tok-B" is not sent. With the new entry point, `submitRefreshedToken("tok-B")` finds that the tokens differ and calls `tokenRepository.submitToken("tok-B")`. On success it stores "tok-B" and the user state true. If the same device is handed "tok-A" instead, both parts match, so the result is `Result.Success(Unit)` and the repository is not called.

A failed submission of a refreshed token needs no special treatment. Nothing is stored unless the repository returns `Result.Success`, so "tok-A" stays on record, and the next `submitToken()` that fetches "tok-B" sees a mismatch and tries again. The same holds when a precondition blocks the refreshed token: it is not remembered, and a later regular call picks up the current token through the fetcher. I see no need to queue the value anywhere.

The return type stays `Result<Unit, Throwable>?` on both entry points. The trailing `return null` after `si.a()` belongs to the fetch path, which I leave as it is, and one of the workers unwraps the result of `submitToken()` with `!!`, so I don't want to disturb that contract. The comment on `isSameAsStoredToken` says the stored token was set at the last `submitToken`. That would become incomplete, so it has to mention the new function too. The messaging service still has to call the new entry point, which is a separate step.

Tests should pin down that `submitRefreshedToken` never touches the fetcher, that a new token is sent and stored with the current user state, and that a repeated token returns success without a repository call. A repository failure should leave the stored token unchanged. With the push flag off or a non-default server, the refreshed token should be refused with the same exception types as `submitToken()`. One case for `submitToken()` should confirm that it still fetches and still returns a fetch failure unchanged.

@@ -11,7 +11,8 @@
 import javax.inject.Inject
 
 /**
- * Responsible for submitting push notification tokens
+ * Responsible for submitting push notification tokens, both those fetched on demand and those
+ * that Firebase hands to the app when it rotates them
  */
 class PushTokenSubmitter @Inject constructor(
     private val tokenRepository: CustomerPushTokenSubmitter,
@@ -25,7 +26,15 @@
      * Suspending function, which submits Firebase message token using tokenRepository.
      * It returns a failure if a precondition is not met, success if the token was already submitted for the current user state, or the result of the submission.
      */
-    suspend fun submitToken(): Result<Unit, Throwable>? {
+    suspend fun submitToken(): Result<Unit, Throwable>? = submit(refreshedToken = null)
+
+    /**
+     * Submits a [token] that Firebase has just issued, without fetching it again.
+     * The preconditions, the skip for an already submitted token and the stored state are those of [submitToken].
+     */
+    suspend fun submitRefreshedToken(token: String): Result<Unit, Throwable>? = submit(refreshedToken = token)
+
+    private suspend fun submit(refreshedToken: String?): Result<Unit, Throwable>? {
         // The feature flag is checked before anything else, so with push disabled no other
         // precondition is evaluated and the failure is always FeatureDisabledException.
         if (!featureFlags.isEnabled(FeatureFlag.PUSH_NOTIFICATIONS)) return Result.Failure(SubmissionException.FeatureDisabledException())
@@ -41,28 +50,13 @@
         // Tokens are only submitted to the default server
         if (serverConfig.getCurrentServer().isProduction().not()) return Result.Failure(IllegalStateException("Push token submission is not allowed for non-default server."))
 
+        // A token handed over by the caller is already current, so no fetch can fail here.
+        if (refreshedToken != null) return submitIfChanged(refreshedToken, isLoggedIn = isLoggedIn)
+
         // A fetch failure is returned unchanged to the caller.
         when (val fcmTokenResult = tokenFetcher.fetchToken()) {
             is Result.Failure -> return fcmTokenResult
-            is Result.Success<String> -> {
-                val fcmToken = fcmTokenResult.data
-                when {
-                    // Skips the network call when both the token and the stored user state already
-                    // match, so repeated calls are cheap.
-                    isSameAsStoredToken(fcmToken, isLoggedIn = isLoggedIn) -> return Result.Success(Unit)
-                    else -> {
-                        // The state below is written only on success, so a failed submission is
-                        // retried on the next call.
-                        val submitResult = tokenRepository.submitToken(fcmToken)
-                        if (submitResult is Result.Success) {
-                            pushPreferences.email = fcmToken
-                            // Store user state on successful token submit
-                            userPreferences.setAnonymous(isLoggedIn)
-                        }
-                        return submitResult
-                    }
-                }
-            }
+            is Result.Success<String> -> return submitIfChanged(fcmTokenResult.data, isLoggedIn = isLoggedIn)
             else -> Unit
         }.run { si.a() }
         return null
@@ -70,7 +64,7 @@
 
     /**
      * @return true if the passed [compareToken] is the same one that was set at the last [submitToken]
-     * and the stored user state equals [isLoggedIn]
+     * or [submitRefreshedToken] and the stored user state equals [isLoggedIn]
      */
     fun isSameAsStoredToken(compareToken: String, isLoggedIn: Boolean): Boolean {
         // With nothing stored, the token is always resubmitted.
@@ -81,4 +75,24 @@
         // resubmission.
         return stored.contentEquals(compareToken) && isAnonymous == isLoggedIn
     }
+
+    /**
+     * Submits [token] unless it was already submitted for the same user state.
+     * [isLoggedIn] is the user state that the preconditions were checked with.
+     */
+    private suspend fun submitIfChanged(token: String, isLoggedIn: Boolean): Result<Unit, Throwable>? {
+        // Skips the network call when both the token and the stored user state already match, so
+        // repeated calls are cheap.
+        if (isSameAsStoredToken(token, isLoggedIn = isLoggedIn)) return Result.Success(Unit)
+
+        // The state below is written only on success, so a failed submission is retried on the
+        // next call.
+        val submitResult = tokenRepository.submitToken(token)
+        if (submitResult is Result.Success) {
+            pushPreferences.email = token
+            // Store user state on successful token submit
+            userPreferences.setAnonymous(isLoggedIn)
+        }
+        return submitResult
+    }
 }
